While the firmware is being installed, the step text on the update screen is a fixed label. It never changes however far the upload has got, whereas the downloading step tells the user how much has arrived and highlights that amount. Installing is the phase in which users most want to know that something is still happening.

The installing step should also state how far it has got, as a percentage after the existing label, formatted for the user's locale and highlighted in the same colour as the downloaded amount. The downloading step must keep its present text and highlighting.

The step text treats the two long-running phases differently. For `UpdateState.Downloading` it formats the downloaded bytes, puts them into a string resource and colours that amount with `R.color.main`. For `UpdateState.Uploading` it returns only `context.getString(R.string.firmware_update_label_installing_update)`. That label is the same at the start of the upload and just before its end, so the text gives no sign of progress. The state does carry an `uploadProgress` value, which probably already drives the progress bar, but the step text ignores it.

I want the installing text to be the existing label, a space and a percentage. A byte amount like the one in the downloading step would need an uploaded-bytes value, and I know only of `uploadProgress`, so a percentage is the honest figure. A string resource with a placeholder would be the tidier way to build the sentence, because translators could then move the number. It would, however, need a new or changed text in every translation, while joining the label and the number works with the label as it stands. This function already suppresses `SetTextI18n` for a text that it joins, so the approach is not new here. The comment on that suppression mentions only the version text, so it has to cover the installing step as well.

The raw `uploadProgress` is only meaningful relative to the maximum of the bar. The bar probably uses a maximum of 100, but I would rather not write that assumption into the text. I therefore divide by `progressIndicator.max`, so the percentage follows the bar's own scale if that scale is ever changed in the layout. `progressIndicator` should be a `ProgressBar` subclass, which provides `max`; compiling against the generated binding will confirm that.

For the formatting I use `NumberFormat.getPercentInstance()` instead of appending a literal percent sign. Locales differ in whether a space precedes the sign and in which digits they use, and the standard library knows those rules. By default this formatter prints no fraction digits, so the text stays short and changes at most once per whole percent. If the maximum were much larger than 100, a value just below the end could round up to 100%. I accept that for a progress hint.

The highlighting needs the same span as the downloading step: from `length - amount.length` to `length`, exclusive at both ends. Copying that block into the second branch would leave two versions of the same index arithmetic, so I move it into a private helper that both branches call. The helper takes the ending as a parameter and relies on the text really finishing with it. The download string must still guarantee this through its resource, so a short remark stays at that call. For the installing text it holds by construction, because the percentage is appended last.

Two inputs show the effect. With `uploadProgress` at 42 and a maximum of 100, the present code gives the bare installing label with no colour. The new code gives that label followed by " 42%" in an English locale, with the last three characters coloured. A locale that writes a space before the sign gives a four-character ending, and the span still fits because it uses the length of the formatted string. For a download, a 20-character text ending in "1.2 MB" has characters 14 to 20 coloured today, and the helper computes the same range with the same colour and flags.

At the start of the upload the text reads 0%, which is useful because it shows that the phase has begun. In right-to-left languages the number sits at the logical end of the string and the platform's bidirectional layout places it, so that case deserves a look on a device. The text now changes during the upload, as it already does during a download, so I expect no new kind of layout work.

A test should render an `Uploading` state at 0, at a middle value and at the maximum, and check that the text starts with the installing label and ends with the locale's percentage. It should also check that a single `ForegroundColorSpan` covers exactly that ending. A second test should pin down the text and span range of the `Downloading` state, since that branch now goes through the shared helper. Running the installing case under two locales would guard against someone later hard-coding the percent sign.

@@ -26,10 +26,11 @@
 import co.dx365.dxcare.feature.firmware_update.domain.interactors.UpdateState
 import co.dx365.dxcore.utils.exhaustive
 import io.noties.markwon.Markwon
+import java.text.NumberFormat
 
 /**
- * The version text is built by joining strings with "\n", which this lint check would otherwise
- * flag.
+ * The version text and the installing step text are built by joining strings, which this lint
+ * check would otherwise flag.
  */
 @SuppressLint("SetTextI18n")
 internal fun FragmentFirmwareUpdateBinding.render(firmwareUpdateState: FirmwareUpdateState, isAutoUpdateAvailable: Boolean) {
@@ -126,25 +127,16 @@
                                 R.string.firmware_update_label_downloading,
                                 downloadedAmount,
                             )
-                        // Colors the last downloadedAmount.length characters, so the string
-                        // resource must put the amount at the end. For example, a 20-character
-                        // text with "1.2 MB" colors characters 14 to 20.
-                        SpannableString(fullText).apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    resources.getColor(
-                                        R.color.main,
-                                        null,
-                                    ),
-                                ),
-                                length - downloadedAmount.length,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
+                        // The string resource must put the amount at the end.
+                        fullText.highlightEnding(downloadedAmount, context)
                     }
                     is UpdateState.Uploading -> {
-                        context.getString(R.string.firmware_update_label_installing_update)
+                        val uploadedPercent = firmwareUpdateState.updateState.uploadProgress
+                            .formatPercentOf(progressIndicator.max)
+                        val fullText =
+                            context.getString(R.string.firmware_update_label_installing_update) +
+                                " " + uploadedPercent
+                        fullText.highlightEnding(uploadedPercent, context)
                     }
                 }
             }
@@ -213,6 +205,22 @@
     }.exhaustive
 }
 
+// Colors the last ending.length characters, so the text must finish with the ending. For example,
+// a 20-character text with "1.2 MB" colors characters 14 to 20.
+private fun String.highlightEnding(ending: String, context: Context): Spannable =
+    SpannableString(this).apply {
+        setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.main, null)),
+            length - ending.length,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+// Formats a progress value as a whole percentage of max, in the style of the default locale.
+private fun Int.formatPercentOf(max: Int): String =
+    NumberFormat.getPercentInstance().format(toDouble() / max)
+
 // Drops invisible formatting characters (such as direction marks) from the formatted size.
 private fun Long.formatFileSize(context: Context): String =
     Formatter.formatFileSize(context, this).filter { !Character.isIdentifierIgnorable(it) }
